The friend-add switch can end up in a position the user did not choose. If the user turns it on and then off again before the server has answered, the second choice is dropped and the switch jumps back to on. Flipping it on, off and on again sends the same update twice. When an update fails, the switch reverts, but the user object keeps the rejected value.

The user's last choice should win, with only one update in progress at a time and the loading indicator shown until everything is sent. After a failure, the switch, stored setting and user object should all agree on the last accepted value.

The weak point is the first check in updateAllowAddedToFriend. It compares isOn with allowAddedToFriend.value, but that LiveData changes only after the result of updateRemoteUser arrives. While a request is running, it still holds the old value. The check therefore answers the question "is this what was last confirmed?", although the method needs to know "is this what the user last asked for?". Those two answers differ exactly while a request is in flight.

Take a stored value of false. The user turns the switch on, so isOn is true, false differs from true, and a request starts. Before it finishes, the user turns the switch off. The LiveData still holds false, which equals isOn, so the method returns without doing anything. Then the first request succeeds, true is posted, and setting.isAllowAddedToFriend becomes true. The user asked for off last, and the app and the server both settle on on.

A third flip shows the opposite fault. With on, off, on during one request, the last call compares false with true again and starts a second request that carries the same value. Nothing in the method knows that a request is already running, so two of them overlap on the same setting, and each one posts its own false to booleanEvents when it ends. The loading indicator can therefore disappear while the other request is still working.

The failure path has a gap of its own. user.allowFriendAdd is set to isOn before the request, which is necessary because updateRemoteUser sends that object. On an error, only the LiveData gets !isOn. The user object keeps the value that the server refused, while the switch and setting say otherwise. If getUser returns a shared instance, which is probably the case, any later update of the same user would carry the rejected value along with it.

The simplest remedy would be to ignore the switch while a request is running. I reject that, because it still drops the user's last choice, only more consistently. Disposing the running request and starting a new one is not safe either: the server may already have applied the first update, and then nobody knows which value it holds. Sending requests strictly one after another keeps the accepted value known at every step, so I choose that.

I need two pieces of state beside the LiveData. wantedAllowAddedToFriend holds the latest choice and starts from the stored setting, just as the LiveData does. isFriendAddUpdateRunning says whether a request is in progress. The third piece already exists: setting.isAllowAddedToFriend is written only after the server accepts a value, so it serves as the last accepted value and I do not have to copy it.

The switch presumably calls in on the main thread, since the method uses setValue on booleanEvents, while the results arrive on the io scheduler. The decision "no newer choice, so we are finished" must therefore be atomic with clearing the running flag. Otherwise a flip that lands between the two would be recorded but never sent. A small lock object covers that. Moving the results to the main thread would also work, but it would need a scheduler that these lines do not use, and the present code deliberately relies on postValue instead.

When a request succeeds, acceptAllowAddedToFriend stores the accepted value and compares it with the wanted one. If they match, the update settles and the value is posted to the LiveData. If they differ, the running flag stays set and the opposite value is sent at once. Because the value is a Boolean, at most one choice can be outstanding, so no queue is needed: on, off, on during one request collapses to the value already being sent.

When a request fails, the right target is always the last accepted value. A request is only ever sent for a value that differs from the accepted one, so !isOn is that value, and it goes back into user.allowFriendAdd. If the user has already flipped back in the meantime, the wanted value is the accepted one as well, and nothing is left to send. The error still reaches errorHandler as it does today.

The loading indicator needs some care with the operator order. doFinally stands upstream of the subscriber, so the success callback runs before the doFinally action. If the callback starts a follow-up request, an unconditional Event(false) would hide the indicator while that request is still working. A local isFollowedUp flag lets the finished request skip its false and leave that to the follow-up. I keep doFinally rather than posting from the callbacks, because it also covers disposal.

The case without a current user must stay as it is: no request, no loading event, and no change to the LiveData. I check for it before recording the wanted value, because otherwise a later flip to the same position would be taken for a repeat. A follow-up reads the user again, and by then the user may be gone, for example after a logout. In that case sendAllowAddedToFriend settles on the accepted value and hides the indicator itself, since no request remains to do it.

There is also a feedback loop to respect. The settings layout binds to getAllowAddedToFriend, so a reverted value moves the switch, and the switch probably calls updateAllowAddedToFriend again. For that reason settleAllowAddedToFriend resets the wanted value before it posts. With stored false and a failed attempt to turn the switch on, false is posted, the echoed call arrives with false, and it matches the wanted value and returns.

Running the first example through the new lines gives the intended result. The first flip sets the wanted value to true, marks an update as running and sends true. The flip back sets the wanted value to false and returns, because a request is running. When true is accepted, the setting becomes true, the wanted value false differs from it, and false is sent. Once that is accepted, the setting is false, false is posted, and the indicator goes away. If the second request fails instead, everything settles on true, which is what the server really holds.

Tests should control when updateRemoteUser finishes. They should pin down that on then off during a request leads to two sequential requests and a final value of false, that on, off, on leads to only one request, and that no Event(false) appears between a request and its follow-up. A failing first request should leave the LiveData, the setting and user.allowFriendAdd all at the old value, and a missing user should produce neither a request nor an event. One small window remains: a flip made after the final value is posted but before the main thread delivers it can still be overtaken by that value. The present code has the same window, and it lasts only until the main thread handles its next messages.

@@ -3,8 +3,10 @@
  * MutableLiveData, and the view observes it through the matching read-only getter. Two flows do
  * real work. Logout is a two-step flow: requestLogout checks whether a ride is being recorded and
  * then emits logoutEvent, while startLogout performs the remote call and clears local data. The
- * friend-add switch is loaded from the stored Setting, pushed to the remote user, and either
- * confirmed or reverted by the result. The loading indicator and error toasts go through
+ * friend-add switch is loaded from the stored Setting and pushed to the remote user, one request
+ * at a time. A choice made during a request is sent after it, and a failed request returns the
+ * switch and the user object to the last value the server accepted. The loading indicator and
+ * error toasts go through
  * booleanEvents and errorToastResIdEvents from BaseViewModel.
  */
 package tw.com.prinevia.ridelifegc.ui.setting
@@ -39,8 +41,9 @@
 
     private val preferenceStorage: AppPreferences = sharedPreferenceStorage
     /**
-     * Read once at construction; updateAllowAddedToFriend later changes this same instance rather
-     * than reading it again.
+     * Read once at construction; acceptAllowAddedToFriend later changes this same instance rather
+     * than reading it again. Its isAllowAddedToFriend is the last friend-add value known to be
+     * accepted, which is what a failed update goes back to.
      */
     private val setting: Setting = settingRepository.getSetting()
     private val showNoticeEvent = MutableLiveData<Event<Unit>>()
@@ -54,12 +57,20 @@
     private val showAccountEvent = MutableLiveData<Event<Unit>>()
 
     private val allowAddedToFriend = MutableLiveData<Boolean>()
+    /**
+     * Guards the two fields below and the friend-add value in setting: choices come in on the main
+     * thread, while the results of the remote update arrive on the io scheduler.
+     */
+    private val friendAddLock = Any()
+    /** The user's latest choice; it differs from setting only while an update is running. */
+    private var wantedAllowAddedToFriend = setting.isAllowAddedToFriend
+    /** True from the first request until no later choice is left to send. */
+    private var isFriendAddUpdateRunning = false
     private val clearDataEvent = MutableLiveData<Event<Unit>>()
     private val logoutEvent = MutableLiveData<Event<Unit>>()
 
     init {
-        // Seeds the switch from storage so the equality check in updateAllowAddedToFriend has a
-        // starting value to compare against.
+        // Seeds the switch from storage; after this it changes only when an update settles.
         allowAddedToFriend.value = setting.isAllowAddedToFriend
     }
 
@@ -154,36 +165,26 @@
     }
 
     /**
-     * Nothing happens when the value already matches or when there is no current user; in the
-     * no-user case the switch value is also left unchanged. Example: the stored value is false and
-     * the user turns it on, giving isOn = true. If the remote update fails, false is posted back
-     * so the switch reverts, and the setting keeps false.
+     * Nothing happens when isOn is already the latest choice or when there is no current user; in
+     * the no-user case the switch value is also left unchanged. While a request is running, the
+     * choice is only recorded, and acceptAllowAddedToFriend sends it afterwards if it is still
+     * needed. Example: the stored value is false and the user turns the switch on and off again
+     * during the request. Once true is accepted, false is sent, and the switch ends on false.
      */
     fun updateAllowAddedToFriend(isOn: Boolean) {
-        if (allowAddedToFriend.value == isOn) {
-            return
-        }
-
-        val user = userRepository.getUser()
-        if (user != null) {
-            // The user object is changed before the request so that updateRemoteUser sends the new
-            // value.
-            user.allowFriendAdd = isOn
-
-            booleanEvents.value = Event(true)
-            disposables.add(
-                userRepository
-                    .updateRemoteUser(user)
-                    .doFinally { booleanEvents.postValue(Event(false)) }
-                    .subscribeOn(Schedulers.io())
-                    .doOnError { _: Throwable -> allowAddedToFriend.postValue(!isOn) }
-                    .subscribe({
-                        allowAddedToFriend.postValue(isOn)
-                        // The stored setting changes only after the server accepts the change.
-                        setting.isAllowAddedToFriend = isOn
-                    }, errorHandler)
-            )
-        }
+        synchronized(friendAddLock) {
+            if (wantedAllowAddedToFriend == isOn || userRepository.getUser() == null) {
+                return
+            }
+            wantedAllowAddedToFriend = isOn
+            if (isFriendAddUpdateRunning) {
+                return
+            }
+            isFriendAddUpdateRunning = true
+        }
+
+        booleanEvents.value = Event(true)
+        sendAllowAddedToFriend(isOn)
     }
 
     fun openUserProfile() {
@@ -195,4 +196,70 @@
     fun fireShowHelp() {
         showHelpEvent.value = Event(Unit)
     }
+
+    /**
+     * Sends one choice, which always differs from the last accepted value. The caller has already
+     * set isFriendAddUpdateRunning and shown the loading indicator.
+     */
+    private fun sendAllowAddedToFriend(isOn: Boolean) {
+        val user = userRepository.getUser()
+        if (user == null) {
+            // The user went away before a follow-up, so no request is left to hide the indicator.
+            settleAllowAddedToFriend()
+            booleanEvents.postValue(Event(false))
+            return
+        }
+        // The user object is changed before the request so that updateRemoteUser sends the new
+        // value.
+        user.allowFriendAdd = isOn
+
+        var isFollowedUp = false
+        disposables.add(
+            userRepository
+                .updateRemoteUser(user)
+                .doFinally {
+                    // A follow-up takes over the loading indicator and hides it when it is done.
+                    if (!isFollowedUp) {
+                        booleanEvents.postValue(Event(false))
+                    }
+                }
+                .subscribeOn(Schedulers.io())
+                .doOnError { _: Throwable ->
+                    // The user object must not keep a value that the server did not accept.
+                    user.allowFriendAdd = !isOn
+                    settleAllowAddedToFriend()
+                }
+                .subscribe({
+                    isFollowedUp = acceptAllowAddedToFriend(isOn)
+                }, errorHandler)
+        )
+    }
+
+    /**
+     * Stores a value the server has accepted. Returns true when the user has changed their mind
+     * since it was sent, in which case the opposite value is sent next.
+     */
+    private fun acceptAllowAddedToFriend(isOn: Boolean): Boolean {
+        synchronized(friendAddLock) {
+            setting.isAllowAddedToFriend = isOn
+            if (wantedAllowAddedToFriend == isOn) {
+                settleAllowAddedToFriend()
+                return false
+            }
+        }
+        sendAllowAddedToFriend(!isOn)
+        return true
+    }
+
+    /**
+     * Ends the update on the last accepted value. The wanted value is reset before the post, so a
+     * call made by the switch in response to it is recognised as a repeat.
+     */
+    private fun settleAllowAddedToFriend() {
+        synchronized(friendAddLock) {
+            wantedAllowAddedToFriend = setting.isAllowAddedToFriend
+            isFriendAddUpdateRunning = false
+            allowAddedToFriend.postValue(wantedAllowAddedToFriend)
+        }
+    }
 }
